Checking the situation of several NF-e takes one call per access key, and each call validates its request and sends it at once. With schema validation on, an invalid key in the middle of a list only shows up after earlier keys have gone to SEFAZ.

We want to ask for several keys in one call. No request should go out until all are built and, if asked, validated. Answers come back by key, in the order given, with a repeated key asked once. A failed send stops the query with an exception and returns no answers. The single-key query stays as it is.

Today consultar takes one chave and does everything in a row: it resolves the URL through getTransmissor().getUrl, builds the XML around the key, calls validarSchema with the flag and the XML, and then enters the try block that creates Nfe4ConsultaNfeSoap and hands it the XML. That is fine for one note. For a list, the only thing a caller can do is repeat the whole row for each key, so validation of the second key always comes after the sending of the first.

The cause is that building, validating and sending are one method. Nothing outside it can ask for all requests to be prepared first. validarSchema is public and could be called on its own, but the caller would need the XML, and that exists only as a local variable inside consultar. So the ordering has to be offered here, where the request is put together.

I split the row into three private steps: resolverUrlConsulta, montarXmlConsulta and enviarConsulta. consultar becomes those steps plus validarSchema, in the same order as now: URL, XML, validation, sending. On top of them goes a public consultarVarias, which takes a Collection of keys and the same flag. It resolves the URL once, runs a first loop that builds and validates, and only then runs a second loop that sends. The expressions for the URL and the XML keep their operands exactly as they are, because the message SEFAZ receives must not change.

The simpler alternative is a loop in consultarVarias that calls consultar for each key. It saves the split but keeps the weakness, since a bad third key would still be found after two sends. Another is to validate every key in one pass and then call consultar with the flag set to false, but that builds each XML twice and sends a text other than the one that was checked. Keeping the built XML in a map from key to XML avoids both. I also prefer a separate method name to an overload of consultar, so that the existing name keeps a single meaning.

Take forty-four ones, forty-three twos and forty-four threes, with the flag true, and suppose the schema refuses the second because it is too short. A caller looping over the present consultar sends the request for the ones, gets the schema exception on the twos and never reaches the threes. With consultarVarias the first loop accepts the ones, fails on the twos and leaves by that same exception, with nothing sent. With the flag false validarSchema is still called, but the flag turns the check off, so the short key goes out as it does today and the answer is up to SEFAZ.

For repeated keys, take a list with the ones, the threes and the ones again. Three calls to consultar send three requests. The new method finds the ones already in the map on the third pass, so it sends two requests and returns two entries, the ones first and then the threes. LinkedHashMap in both maps gives that order. An empty collection resolves the URL, skips both loops and returns an empty map.

A failure while sending needs a decision. consultarVarias does not catch what enviarConsulta throws, so the first failed send ends the query, later keys are not asked and the answers already received are not returned. Handing back a partial map would leave a caller guessing whether a missing key failed or was never asked. These are queries, so repeating the list should be harmless. The Javadoc has to state this plainly, because it is the one behaviour a caller could easily assume otherwise.

TransmissorNfe4Local constructs ConsultaNfe with itself and returns nfe.consultar(chave, validarSchema). The signature, return type and declared exception of consultar stay the same, so that call compiles and behaves as before. The private steps declare UnicoMensagemUsuarioException too, since consultar already declares it and the transmitter calls may throw it. Their names end in Consulta to lower the chance of clashing with something inherited from ServicoNfe, which is still worth checking. The comment at the top and the class Javadoc both speak of a single note, so they need to mention several.

Tests should pin down the order above all: with validation on and a refused key in last position, no request leaves. They should also cover the repeated key, giving one request and one entry, the order of the returned keys, the empty collection, and a send that fails on the second key and stops before the third. For consultar, one test comparing the XML handed to setXmlEnvio for a given key before and after the split is enough to show that the request text has not moved.

@@ -1,11 +1,16 @@
 /*
- * Asks SEFAZ for the situation of one NF-e by its access key. consultar builds the request XML
+ * Asks SEFAZ for the situation of NF-es by access key: one with consultar, or several with
+ * consultarVarias, which prepares every request before sending the first. Both build the request XML
  * from the transmitter's XML version, its environment id and the key, and can validate that XML
  * against a schema before sending it with Nfe4ConsultaNfeSoap. Validation runs outside the try
  * block, so a schema error propagates as validarSchema throws it. Failures while sending or
  * parsing are logged and wrapped in UnicoMensagemUsuarioException.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe4.servico;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import br.telnerio.commons.core.documentosfiscais.sefaz.nfe.common.ServicoNfe;
 import br.telnerio.commons.core.documentosfiscais.sefaz.nfe.nfe4.TransmissorNfe4Local;
@@ -18,7 +23,7 @@
 import evdemex.processa.ProcessaSangriaSuprimento;
 
 /**
- * Classe de negócio para consulta da situação da nota Nfe.
+ * Classe de negócio para consulta da situação de uma ou de várias notas Nfe.
  * 
  */
 public class ConsultaNfe extends ServicoNfe<TransmissorNfe4Local> {
@@ -42,10 +47,49 @@
 	 */
 	public RetornoConsultaSituacaoNFE consultar(String chave, boolean trocarNovoEndpoint)
 			throws UnicoMensagemUsuarioException {
+		String url = this.resolverUrlConsulta();
+		String xml = this.montarXmlConsulta(chave);
+		this.validarSchema(trocarNovoEndpoint,xml);
+		return this.enviarConsulta(url, xml);
+	}
+
+	/**
+	 * Consulta o status de várias notas para o sefa. Todos os XMLs são montados e validados antes
+	 * do primeiro envio. Se um envio falhar, a consulta para e nenhum retorno é devolvido.
+	 * 
+	 * @param chaves
+	 *            Chaves das notas. Uma chave repetida é consultada uma única vez.
+	 * @param trocarNovoEndpoint
+	 *            Validar os XMLs contra o schema antes do envio.
+	 * @return Retorno de cada nota pela sua chave, na ordem informada.
+	 */
+	public Map<String, RetornoConsultaSituacaoNFE> consultarVarias(Collection<String> chaves,
+			boolean trocarNovoEndpoint) throws UnicoMensagemUsuarioException {
+		String url = this.resolverUrlConsulta();
+
+		Map<String, String> xmls = new LinkedHashMap<String, String>();
+		for (String chave : chaves) {
+			if (!xmls.containsKey(chave)) {
+				String xml = this.montarXmlConsulta(chave);
+				this.validarSchema(trocarNovoEndpoint,xml);
+				xmls.put(chave, xml);
+			}
+		}
+
+		Map<String, RetornoConsultaSituacaoNFE> retornos = new LinkedHashMap<String, RetornoConsultaSituacaoNFE>();
+		for (Map.Entry<String, String> envio : xmls.entrySet()) {
+			retornos.put(envio.getKey(), this.enviarConsulta(url, envio.getValue()));
+		}
+		return retornos;
+	}
+
+	private String resolverUrlConsulta() throws UnicoMensagemUsuarioException {
 		// The URL is resolved from a single fixed key, without the UF or INI key used by the other
 		// queries.
-		String url = this.getTransmissor().getUrl(AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""));
-		
+		return this.getTransmissor().getUrl(AtributoMagentoEcommerce.IiIIiiiiiiIiiI(""));
+	}
+
+	private String montarXmlConsulta(String chave) throws UnicoMensagemUsuarioException {
 		// The key is inserted as given. Its length and characters are not checked, so a malformed
 		// key only fails at validation or at SEFAZ.
 		String xml= ProcessaSangriaSuprimento.IiIIiiiiiiIiiI("")+this.getTransmissor().getVersao().getVersaoXml()+
@@ -53,7 +97,13 @@
 				ProcessaSangriaSuprimento.IiIIiiiiiiIiiI("")+chave+
                 AtributoMagentoEcommerce.IiIIiiiiiiIiiI("");
 
-		this.validarSchema(trocarNovoEndpoint,xml);
+		return xml;
+	}
+
+	/**
+	 * Sends one request XML that is already built and, when asked for, validated.
+	 */
+	private RetornoConsultaSituacaoNFE enviarConsulta(String url, String xml) throws UnicoMensagemUsuarioException {
 		try {
 			
 			Nfe4ConsultaNfeSoap consumirSefaz = new Nfe4ConsultaNfeSoap(url, this.getTransmissor());
